The script object of localized labels is only valid as long as no translation contains a double quote, a backslash or a line break. One such message makes the whole object a syntax error, so every label on the page is lost, or it silently changes the wording. Scripts should receive each label exactly as the message resources hold it, with ordinary labels unaffected and backslashes kept literally.

doText_Item writes one property of the label object by placing the result of resources.getMessage directly between two double quotes. That result is plain text, but the place it lands in is a JavaScript string literal, where the double quote, the backslash and line breaks have their own meaning. Nothing translates between the two, so the output is only correct while translators happen to avoid those characters. Since all entries belong to a single object literal, one bad message costs all of them, not just its own.

Take the key Save with the message Click "Save". The present line produces rls_Save: "Click "Save"", and the parser stops at the second quote with a syntax error. With escaping it produces rls_Save: "Click \"Save\"", which evaluates to the original wording. A quieter case is Read\Write: today it goes out unchanged, the script engine drops the unknown escape, and the label reads ReadWrite. With the backslash doubled, the label reads Read\Write again.

I do the escaping in doText_Item, because every entry written through it then benefits and no message needs special care. Asking translators to escape their own texts would tie the bundles to this one output format, and the same messages would look wrong wherever they are shown as ordinary page text. HTML filtering is not the answer either: entities are not decoded inside a script block, so a quote would reach the label as a literal entity. A small private helper that walks the characters is enough. It covers the quote, the backslash, newline and carriage return, plus the two Unicode line separators, which older script engines also treat as ending a line inside a literal. Apostrophes need nothing, since the literal is delimited by double quotes.

One detail has to survive. If getMessage returns null for a missing key, the present concatenation writes the word null as the label. A helper that calls length() on its argument would throw instead and take the page down, so I pass the message through String.valueOf first and keep that output. The one visible difference for existing messages concerns any that already carry script escapes as a workaround, for example a backslash followed by n to get a line break in a dialog. Those would now show the backslash, so the bundles still have to be checked for them; a real newline in the message becomes the right way to write it.

SecurityRulesDiv-style use, where doText is called with just the buffer, is unaffected because no signature changes. A test should pin down the emitted line for a plain label, which must be identical to today's, then for messages containing a quote, a backslash, a newline and a carriage return, and finally for a missing message. Evaluating the resulting object in a script engine and comparing each value with the resource text would be the strongest check.

@@ -205,9 +205,10 @@
 	
 	private void doText_Item(OutBuffer indent, String key, String keyL10N) {
 		// Writes one property line of the form rls_key: "text", with a trailing comma. The
-		// localized text goes between the quotes exactly as the resources return it.
-		indent.print(TEXT_PREFIX + key + ": \""
-				+ resources.getMessage(locale, keyL10N) + "\",");
+		// localized text is escaped for the literal, so scripts read it exactly as the resources
+		// return it. A null message is written as the word null.
+		String text = String.valueOf(resources.getMessage(locale, keyL10N));
+		indent.print(TEXT_PREFIX + key + ": \"" + escapeForScript(text) + "\",");
 	}
 
 	public void doText(OutBuffer indent) {
@@ -309,4 +310,32 @@
 		indent.print("};", -1);
 		indent.print("</script>");
 	}
+
+	/**
+	 * Escapes the characters that would end or alter a double-quoted JavaScript string literal.
+	 * Apostrophes are left alone because the literal is delimited by double quotes.
+	 */
+	private static String escapeForScript(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			}
+			else if (c == '\n') {
+				escaped.append("\\n");
+			}
+			else if (c == '\r') {
+				escaped.append("\\r");
+			}
+			else if (c == 0x2028 || c == 0x2029) {
+				// Unicode line and paragraph separators also end a line in older script engines.
+				escaped.append("\\u").append(Integer.toHexString(c));
+			}
+			else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
